The refresh spinner on the referral dashboard tells the user nothing about loading. After a pull it disappears as soon as the reload has been requested, and when the dashboard is first loaded or loaded again on resume there is no sign of activity at all. On a slow connection this looks like a refresh that did nothing. The spinner should stay up while the dashboard loads or reloads, and go away when loading finishes, after 15 seconds at most, or when the user leaves the screen. With nobody logged in, a pull should simply end, without reloading anything. Nothing else about the page should behave differently.

The refresh listener posts a block with a delay of 100 ms. That block calls `binding.webView.reload()` and, on the next line, `setRefreshing(false)`. `reload()` only starts a load and returns, so the spinner is cleared when the request goes out, not when the answer is in. The comment above the block says the same. A user who pulls to refresh sees the spinner vanish almost at once, while the old content is probably still on screen.

The load that fills the page has the opposite gap. `binding.webView.loadUrl(url)` is called and nothing next to it touches `refreshLayout`, so the user gets no indicator at all. That matters as much as the pull, because an empty WebView on a slow connection cannot be told apart from a broken one. I want both paths to share one notion of "the dashboard is loading".

The first question is where the end of loading can be observed. The natural candidate is the `webViewClient`, which receives page-finished callbacks. That slot is already taken by `MultiModeWebViewClient(this, 3)`, a class that lives in its own file and casts its target back to `ReferralDashboardFragment`. A WebView holds only one such client, so I would have to wrap it or change it, and either would spread a spinner feature into link handling.

The other platform hook is `WebChromeClient`, whose `onProgressChanged` reports a value from 0 to 100. It occupies a separate slot, so the existing client stays exactly as it is assigned today. I also consider polling the WebView's `progress` property from a repeating runnable. The trouble is that just after `reload()` the property can still hold 100 from the previous load, so a poll could end the spinner before the new load has begun. Callbacks avoid most of that, because they arrive when the progress changes.

Installing a `WebChromeClient` has a side effect that is easy to miss. Without one, a WebView suppresses JavaScript dialogs; with one that keeps the default methods, `alert`, `confirm` and `prompt` start to open real dialogs. A spinner should not change that. The new `LoadingProgressClient` therefore overrides the four dialog callbacks, cancels the result and returns true, which tells the WebView that the dialog has been handled. This assumes that no chrome client is set on this WebView elsewhere, which is probably so but should be checked.

The state itself is small. `dashboardLoading` is set by `beginLoading()` and cleared by `finishLoading()`, and progress only counts while it is true. This keeps ordinary navigation apart from refreshes: if the user taps a link after the dashboard has loaded, progress runs up to 100 again, but the flag is false and the spinner is left alone. I do not want the spinner to appear for links, since the task is about loading and reloading the dashboard.

Take a pull by a logged-in user whose page needs three seconds. Under the present lines the spinner is cleared about 100 ms after the listener runs, and the remaining time passes without any indicator. Under the new lines the listener calls `beginLoading()` at once and posts the reload with the same 100 ms delay. A progress of 10 leaves the spinner up, as does 80, and only the value 100 calls `finishLoading()`. The spinner therefore goes away at about three seconds, together with the end of the load.

Some loads never report 100 in a useful time, for instance when a server accepts the connection and then stalls. A spinner that can only be ended by the page could then turn forever, which is worse than one that ends too early. `beginLoading()` therefore posts `loadingTimeout` with `LOADING_LIMIT_MS`, which is 15000. If a page needs 20 seconds, the spinner goes at 15 seconds, while the WebView keeps loading and shows the page when it arrives. When 100 comes later, the flag is already false and nothing happens.

The timeout has to be one stored `Runnable` rather than a fresh lambda for each load, because `removeCallbacks` only finds the instance that was posted. `beginLoading()` removes any pending timeout before posting a new one. Without that, a second load started 14 seconds after an unfinished first one would lose its spinner after a single second, when the old timeout fires. `finishLoading()` removes it as well, so a quick load leaves nothing queued that could cut a later one short.

The logged-out case needs its own answer. Today a pull always runs the same block, so with an empty `userId` it reloads a WebView whose visibility is `GONE`. If I only replaced the clearing line, that pull might produce no progress at all and spin for the full 15 seconds above the login prompt. The listener therefore checks `userId.isNullOrEmpty()` and ends the pull immediately, without a reload. With `userId` equal to "" the present code reloads the hidden view after 100 ms, and the new code leaves it alone.

The branch that shows the login prompt also calls `finishLoading()`. It covers a user whose id disappears while a load is still running, when the fragment resumes without having been stopped in between. The WebView is hidden at that point, so a spinner that waits for it would make no sense. If nothing is loading, the call only sets a false flag and clears a spinner that is not there.

Leaving the screen is the last way out. `onStop` already removes the scroll listener, and it now ends the loading state too, so no timeout outlives the visible fragment. If the user leaves within the 100 ms before a reload, the reload still runs as it does today, but no spinner belongs to it. Each resume with a user id calls `beginLoading()` again just before `loadUrl`, so coming back shows the spinner for the new load.

One imprecision remains. If a load is replaced by another before it has finished, the WebView may still deliver a 100 for the first, and the spinner would end early. I could demand a lower value before accepting 100, but a load that reports nothing but 100 would then hold the spinner until the limit. Ending early once in a rare overlap is the milder fault. I also have to check that the scroll listener and `MultiModeWebViewClient` do not switch the refresh layout's spinner themselves.

A test should pin down the transitions rather than the timing of a real page. After a pull with a user id, progress 80 must leave `isRefreshing` true and progress 100 must make it false. Advancing the main looper by 15 seconds without progress must also end it, and so must stopping the fragment. A pull with an empty id must end at once and leave the WebView without a reload, and an `alert` from the page must still open no dialog. `ReferralModuleActivity` creates the fragment with the no-argument constructor, and the new members are all private, so that call is unaffected.

@@ -5,7 +5,9 @@
  * WebView, loads the dashboard with the uid as a query parameter and registers a
  * ReferralJsInterface holding that uid and name so page scripts can call into the app. onStart
  * adds a scroll listener to the refresh layout's tree observer, onStop removes the same instance,
- * and setMenuVisibility reports a screen view when the fragment becomes visible.
+ * and setMenuVisibility reports a screen view when the fragment becomes visible. The spinner of the
+ * refresh layout is shown while the dashboard loads or reloads; it ends when the WebView reports
+ * full progress, when a time limit runs out or when the fragment stops, whichever comes first.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -50,6 +56,19 @@
      */
     lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
 
+    /**
+     * True from the moment a load or reload of the dashboard is requested until it finishes, runs
+     * into the time limit or the fragment stops. Progress that arrives while this is false, for
+     * example after a tap on a link in the page, leaves the spinner alone.
+     */
+    private var dashboardLoading = false
+
+    /**
+     * Ends the spinner when a load takes too long. It is a single instance because removeCallbacks
+     * only finds the Runnable that was posted.
+     */
+    private val loadingTimeout = Runnable { finishLoading() }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
         super.onResume()
@@ -113,6 +132,10 @@
             if (url.isEmpty()) {
                 url = "about:blank" // Handle the case where the URL is empty
             }
+            // The client is set before the load starts, so the spinner shown on each resume does
+            // not miss any progress.
+            binding.webView.webChromeClient = LoadingProgressClient()
+            beginLoading()
             binding.webView.loadUrl(url)
             binding.webView.webViewClient = MultiModeWebViewClient(this, 3)
             val webAppInterface = ReferralJsInterface()
@@ -130,6 +153,8 @@
             // after which the next resume re-checks the uid.
             binding.loginText.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
+            // The WebView is hidden now, so a load that is still running is not waited for.
+            finishLoading()
         }
 
         binding.loginText.setOnClickListener { v: View? ->
@@ -140,12 +165,17 @@
         // a refresh.
         binding.refreshLayout.setDistanceToTriggerSync(240)
         binding.refreshLayout.setOnRefreshListener {
-            // The reload starts 100 ms after the pull and the spinner is cleared right away, not
-            // when the page finishes loading.
-            binding.refreshLayout.postDelayed({
-                binding.webView.reload()
-                binding.refreshLayout.setRefreshing(false)
-            }, 100)
+            if (userId.isNullOrEmpty()) {
+                // Only the login prompt is on screen, so there is nothing to reload.
+                finishLoading()
+            } else {
+                // The reload starts 100 ms after the pull; the spinner stays until the page has
+                // loaded or the time limit runs out.
+                beginLoading()
+                binding.refreshLayout.postDelayed({
+                    binding.webView.reload()
+                }, 100)
+            }
         }
     }
 
@@ -160,6 +190,8 @@
 
     override fun onStop() {
         binding.refreshLayout.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // Nobody sees the spinner any more, and the time limit must not stay queued.
+        finishLoading()
         super.onStop()
     }
 
@@ -201,4 +233,71 @@
         binding = ContextHolder.bind(view)
         return binding.root
     }
+
+    /**
+     * Shows the spinner and starts the time limit. When one load replaces another that has not
+     * finished, the new one gets the full limit.
+     */
+    private fun beginLoading() {
+        dashboardLoading = true
+        binding.refreshLayout.setRefreshing(true)
+        binding.refreshLayout.removeCallbacks(loadingTimeout)
+        binding.refreshLayout.postDelayed(loadingTimeout, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending time limit. The WebView itself is not stopped, so a
+     * slow page still appears once it arrives. Calling this while nothing loads is harmless.
+     */
+    private fun finishLoading() {
+        dashboardLoading = false
+        binding.refreshLayout.removeCallbacks(loadingTimeout)
+        binding.refreshLayout.setRefreshing(false)
+    }
+
+    /**
+     * Ends the spinner when the dashboard has loaded. A WebView without a chrome client suppresses
+     * JavaScript dialogs, while the default methods of WebChromeClient would let them open, so the
+     * dialog callbacks below cancel every dialog to keep the page as quiet as before.
+     */
+    private inner class LoadingProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (dashboardLoading && newProgress >= PROGRESS_COMPLETE) {
+                finishLoading()
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?,
+                defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /** Longest time the spinner is shown for one load, in milliseconds. */
+        const val LOADING_LIMIT_MS = 15000L
+
+        /** Value that onProgressChanged reports for a page that has finished loading. */
+        const val PROGRESS_COMPLETE = 100
+    }
 }
